The numeric setters for block cipher mode and padding mode take any integer. A value outside the published constants goes straight to the engine. This includes 6, which sits in the gap between the 8OFB and 8CFB values, as well as negative numbers. The mistake shows up later, far from its cause, for instance when the mode or padding name is read or when processing starts. These setters should reject unknown values at once with the usual invalid-enum error and leave the current setting unchanged. Valid constants and the name-based setters must behave exactly as they do now.

Today `setMode(int)` and `setPaddingMode(int)` are thin pass-throughs. They hand `newMode` or `newPaddingMode` to the engine inside a try block and turn any `CipherException` into a `CipherRuntimeException`. Neither checks the value against the MODE_ or PADDING_ constants, even though their javadoc says the argument is "One of the MODE_ constants" or "One of the PADDING_ constants". Nothing in these setters enforces that contract.

The mode constants are not contiguous. They run 0 through 5 and then jump to `MODE_CFB8 = 7`, so 6 looks valid at a glance but names no mode. A caller who counts along the list, or who stores the number and reads it back from somewhere, can easily pass 6. Negative numbers and anything above the largest constant are just as meaningless. The padding constants run 0 through 4, and anything else has no meaning there.

If such a value is stored, the failure appears later and elsewhere. The name getters probably have no name for it and throw. The engine probably fails in its own way once processing starts, or quietly falls back to something. Either way the error is far from the call that caused it. I want the bad value rejected at the setter, with the same kind of message the name-based setters already produce for bad input: a `CipherException` with text of the form "The Enum value '…' is invalid.", wrapped in `CipherRuntimeException` by the existing catch block.

I check the value in the wrapper rather than relying on the engine. The wrapper is the class that publishes the constants, and it already does this kind of validation for the string forms in `setModeName` and `setPaddingName`. Whether the engine validates anything still has to be checked, but it makes no difference here. A check in the wrapper is cheap, local and matches how the file already treats strings.

I add two small private static predicates: one for modes and one for padding. Each switches over the constants, returns true for the known cases and false otherwise. A switch over the named constants, rather than a range test such as `newMode >= 0 && newMode <= 7`, is the right shape because of the gap at 6. A range test would let exactly the value that most needs catching slip through. Naming every constant also keeps the predicate in step with the name getters and setters, which list the same constants. The helpers sit right after the matching name-based setters, so all the code for each enum stays together. They are private, so nothing outside the class can come to depend on them.

In each setter the check goes inside the existing try, before the engine call. The exception therefore takes the same path as every other error in the file, and callers still see only `CipherRuntimeException`. Because the throw happens before the engine is touched, a rejected call leaves the previous mode or padding in place. I also add an @throws line to both javadocs so the contract is written down where a caller reads it.

For example, `setMode(6)` currently reaches `engine.setMode(6)` with no complaint from the wrapper. With the check, it throws a `CipherRuntimeException` whose cause reads "The Enum value '6' is invalid.", and `getMode()` still returns whatever was set before. `setPaddingMode(-1)` likewise passes through today, and afterwards it fails with "The Enum value '-1' is invalid." A valid call such as `setMode(MODE_CFB8)` (value 7) or `setPaddingMode(PADDING_ISO10126)` (value 4) passes the predicate and reaches the engine exactly as now.

The name-based setters need no change. `setModeName` and `setPaddingName` only ever call the numeric setters with constants, so they always pass the new check and keep their own error text for unknown strings. The constructor sets its defaults on the engine directly, so the new guard cannot affect it. No valid caller sees any difference: the same values are accepted and stored, and only values that never named anything are now refused.

A test should pin down several things. Each MODE_ constant and each PADDING_ constant round-trips through its setter and getter. `setMode(6)`, `setMode(-1)`, `setMode(8)`, `setPaddingMode(5)` and `setPaddingMode(-1)` each throw `CipherRuntimeException`. After such a throw, the previously set mode or padding is unchanged. The thrown cause's message should also match the "The Enum value '…' is invalid." format, so the numeric and name-based paths report errors the same way.

@@ -115,9 +115,13 @@
 
 	 * Default value: CBC 
 	 * @param newMode One of the MODE_ constants.
+	 * @throws CipherRuntimeException if newMode is not one of the MODE_ constants.
 	 */
 	public void setMode(int newMode) {
 		try {
+			if(!isKnownMode(newMode)) {
+				throw new CipherException("The Enum value '" + newMode + "' is invalid.");
+			}
 			engine.setMode(newMode);
 		}
 		catch(CipherException err) {
@@ -159,6 +163,26 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the MODE_ constants.
+	 * @param mode The value to check.
+	 * @return True if the value names a supported block cipher mode.
+	 */
+	private static boolean isKnownMode(int mode) {
+		switch(mode) {
+			case MODE_CBC:
+			case MODE_ECB:
+			case MODE_OFB:
+			case MODE_CFB:
+			case MODE_CTS:
+			case MODE_OFB8:
+			case MODE_CFB8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The key given as text.
 
 	 * Default value: "" 
@@ -471,9 +495,13 @@
 
 	 * Default value: PKCS7 
 	 * @param newPaddingMode One of the PADDING_ constants.
+	 * @throws CipherRuntimeException if newPaddingMode is not one of the PADDING_ constants.
 	 */
 	public void setPaddingMode(int newPaddingMode) {
 		try {
+			if(!isKnownPadding(newPaddingMode)) {
+				throw new CipherException("The Enum value '" + newPaddingMode + "' is invalid.");
+			}
 			engine.setPaddingMode(newPaddingMode);
 		}
 		catch(CipherException err) {
@@ -511,6 +539,24 @@
 	}
 
 	/**
+	 * Tells whether a value is one of the PADDING_ constants.
+	 * @param paddingMode The value to check.
+	 * @return True if the value names a supported padding mode.
+	 */
+	private static boolean isKnownPadding(int paddingMode) {
+		switch(paddingMode) {
+			case PADDING_PKCS7:
+			case PADDING_ZEROS:
+			case PADDING_NONE:
+			case PADDING_ANSIX923:
+			case PADDING_ISO10126:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Whether the component fails on weak algorithms.
 
 	 * Default value: false
